The view model behind the group sharing screens spells out the same rules several times over. Turning host ids into the hosts a screen lists is written five times, the move of hosts into the group twice, and the two pre-sharing handlers differ only in how they treat the share confirmation. A correction to one copy can easily miss the others, so the screens and the moves may drift apart. Each of these rules should be stated once and used by every path that needs it. What users see, what gets moved and shared, and in which order must stay exactly as today.

This class has three ways to reach a screen: ordinary sharing, a move of hosts with chains, and a plain move. Each has grown its own copy of the same small pieces of work. I want to bring those pieces together without altering what any path does, because the differences that matter are now buried in text that is otherwise identical.

The most repeated piece is the lookup from ids to Host objects. It takes the repository, walks the ids, calls getHost on each and keeps only the results that are not null. The chain preparation does this twice, once for hostsWithChains and once for hostsToMove. The plain move does it again, and both versions of onHostsMoveRequired do it once more. That is five loops for one rule, namely that an id the repository cannot resolve is left off the screen.

The second piece is the move itself. Both continuations load a HostDBModel through the database adapter, set its group id to that of sharingGroup, put it through the API adapter, and call showMoveResult after the loop. The chain version does two more things per host: it may share the SSH properties before the write, and it calls updateHostSharing after it. Those two steps are the whole difference, yet a reader has to compare two lambdas to discover that.

The third piece is the pair of GroupShareHandler factories. Their onHostsMoveRequired bodies are the same statement for statement. Only onShareConfirmationRequired differs: one parks the continuation and shows the confirmation, the other invokes the continuation straight away. A whole second anonymous class exists for that one decision.

For the lookup I settle on a resolveHosts method that takes a list of ids and returns a fresh ArrayList in the same order. Fresh matters, since the chain path appends defaultProxyHost to its result. Today that path copies the list through CollectionsKt.toMutableList first, but the list it copies is already a local ArrayList, so the copy protects nothing. With a new list from each call, appending the proxy remains safe and the copy can go.

The handlers receive a Long array while the other paths hold lists. I could give the lookup an overload for arrays, but wrapping the array with Arrays.asList is enough, because the lookup only reads it. The order of work in onHostsMoveRequired also stays put: the continuation is stored first, then the list is filled, then the move screen is shown.

For the move I want one builder that returns the continuation, with a boolean saying whether the hosts follow the group's sharing. I consider leaving the loop in each path and sharing only a helper that moves a single host. That is weaker, because the chain path needs its property step between setGroupId and putItem, so the helper would need the flag anyway, and the loop and the final showMoveResult would still exist twice. Passing per-host callbacks would also work, but it is heavy machinery for two callers.

The order inside the builder is the part I must not disturb. The group id is set first, then the SSH properties are shared if the flag asks for it, then the host is written, then updateHostSharing runs with the group's shared flag. One SharingHelper serves the whole run on the chain path, and the plain move creates none, just as now. The property step moves to its own method, carryOverSshProperties, with its condition intact: the feature flag, the supported sharing mode, and an SSH config id that is not null.

Timing deserves the same care. The builder returns a lambda, so nothing is loaded or written when the screen is prepared. The database rows and the value of isShared are read when the continuation is invoked. The chain path still prepares its display lists before it builds the step, and the plain move still builds the step before it fills its list, with the screen shown last in both.

Take a chain move with chain ids 4 and 9, move ids 4 and 9, a proxy host, and a repository that resolves 4 but not 9. Under the present lines hostsWithChains becomes host 4 followed by the proxy, and hostsToMove becomes host 4 alone. Under the new lines resolveHosts yields host 4 for each list, and the proxy is appended to the first, so the screens receive the same contents. The continuation still walks the original ids 4 and 9 in both cases. I deliberately keep that: moving only the displayed hosts would be a change of behaviour and belongs in a discussion of its own.

For the handlers, a confirmShare parameter on preparePreSharingListener replaces the second factory. With true, onShareConfirmationRequired stores the continuation and calls showShareConfirmation, as the interactive version does now. With false, it invokes the continuation at once and leaves continuationCallback untouched, as the semi-silent version does now. A required host move waits for a click in both modes. prepareSharingModelWithSilentShare stays and passes false; its comment names the semi-silent handler, so that wording has to follow.

There is one smaller repetition of the same sort. Two updateFragmentView overloads each substitute an empty list when hostsToMove is null, and one of them does so inside a nested conditional that first prefers hostsWithChains. Giving that fallback a single home, hostsToMoveOrEmpty, leaves the nested one as a plain choice between the chain list and the move list. With both fields null, the overload for GroupSharingListener passes an empty list before and after.

Nothing outside should need to change. The activity enters through create, createMoveChainHostsAndUpdate and createOnlyMoveHosts, and the fragments use the click methods and the updateFragmentView overloads; all of those keep their signatures. Everything I introduce is private. If the adapter ever gives back null for an id, the move fails at setGroupId as it does now, and I leave that question alone.

Tests should pin the differences between the paths, since those are what a merge could blur. A plain move of two hosts should write both with the new group id, show the result once, and never touch sharing or SSH properties. A chain move should share properties before each write and update sharing after it. The lookup should keep order and drop unresolved ids, and the proxy should be listed last yet never moved. Whether AppComponent can be replaced easily in a unit test still has to be checked.

@@ -28,6 +28,7 @@
 import util.SharingModeProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Turns host ids into the Host objects that the screens list, in the same order. Ids the
+     * repository cannot resolve are left out. Each call returns a new list that may be added to.
+     */
+    @NonNull
+    private List<Host> resolveHosts(@NonNull List<Long> hostIdList) {
+        HostRepository hostRepository = AppComponent.getInstance().getHostRepository();
+        List<Host> hosts = new ArrayList<>();
+        for (Long id : hostIdList) {
+            Host host = hostRepository.getHost(id);
+            if (host != null) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
      * Move-chain entry point. It neither sets the nested count nor calls shareGroup; the
      * continuation built below does the moving and the sharing update.
      */
@@ -133,17 +151,7 @@
     private void prepareMoveChainHostsAndUpdateSharedFromGroup(@NonNull List<Long> hostsWithChainIdList,
                                                                @NonNull List<Long> hostsToMoveIdList,
                                                                @Nullable Host defaultProxyHost) {
-        HostRepository hostRepository = AppComponent.getInstance().getHostRepository();
-
-        @NonNull List<Host> hostsWithChains = new ArrayList<>();
-        for (Long id : hostsWithChainIdList) {
-            Host host = hostRepository.getHost(id);
-            if (host != null) {
-                hostsWithChains.add(host);
-            }
-        }
-        // Copies into a new mutable list before the proxy host is appended.
-        hostsWithChains = CollectionsKt.toMutableList(hostsWithChains);
+        List<Host> hostsWithChains = resolveHosts(hostsWithChainIdList);
         // The proxy host is only displayed alongside the chain hosts; it is not in
         // hostsToMoveIdList, so it is never moved.
         if (defaultProxyHost != null) {
@@ -151,51 +159,64 @@
         }
         this.hostsWithChains = hostsWithChains;
 
-        @NonNull List<Host> hostsToMove = new ArrayList<>();
-        for (Long id : hostsToMoveIdList) {
-            Host host = hostRepository.getHost(id);
-            if (host != null) {
-                hostsToMove.add(host);
-            }
-        }
-        this.hostsToMove = hostsToMove;
-
-        // Iterates the original id list rather than the resolved hosts, reloading each host from
-        // the database adapter at run time.
-        continuationCallback = () -> {
-            SharingHelper hostSharingHelper = new SharingHelper();
-
-            for (long hostId : hostsToMoveIdList) {
+        this.hostsToMove = resolveHosts(hostsToMoveIdList);
+
+        // The step gets the original id list rather than the resolved hosts.
+        continuationCallback = buildMoveStep(hostsToMoveIdList, true);
+
+        mainView.showMoveChainHosts();
+    }
+
+    /**
+     * Builds the step that puts the given hosts into the sharing group and then shows the move
+     * result. Nothing happens until the step is invoked; each host is reloaded from the database
+     * adapter at that time. With followGroupSharing set, each host also carries its SSH properties
+     * over where the group's sharing mode allows it, and follows the group's shared flag.
+     */
+    @NonNull
+    private Function0<Unit> buildMoveStep(@NonNull List<Long> hostIdList, boolean followGroupSharing) {
+        return () -> {
+            SharingHelper hostSharingHelper = followGroupSharing ? new SharingHelper() : null;
+
+            for (long hostId : hostIdList) {
                 HostDBModel hostDBModel = AppComponent.getInstance().getHostDBAdapter().getItemByLocalId(hostId);
                 // The group id is set before properties are shared and before the host is written,
                 // so the stored host lands in the group.
                 hostDBModel.setGroupId(sharingGroup.getIdInDatabase());
-                // Carry the host's SSH config over into the shared group when credentials are shared
-                if (new FeatureFlags().isCredentialsSharingEnabled()
-                        && CredentialsSharingActivity.Companion.isSharingModeSupported(
-                                sharingModeInfo.sharingModeOf(sharingGroup))) {
-                    // A null connection passes null properties to the sharer.
-                    Connection connection = AppComponent.getInstance().getHostRepository()
-                            .getHost(hostDBModel.getIdInDatabase());
-                    // A host without an SSH config id has no properties to carry over.
-                    Long sshConfigId = hostDBModel.getSshConfigId();
-                    if (sshConfigId != null) {
-                        SshPropertiesSharer.shareProperties(sshConfigId.longValue(),
-                                connection != null ? connection.getSshProperties() : null, Boolean.TRUE);
-                    }
+                if (followGroupSharing) {
+                    carryOverSshProperties(hostDBModel);
                 }
                 // Writes the host, now carrying its new group id, through the API adapter.
                 AppComponent.getInstance().getHostApiAdapter().putItem(hostDBModel);
-                // Makes each moved host follow the group's shared flag.
-                hostSharingHelper.updateHostSharing(hostId, sharingGroup.isShared());
+                if (followGroupSharing) {
+                    // Makes each moved host follow the group's shared flag.
+                    hostSharingHelper.updateHostSharing(hostId, sharingGroup.isShared());
+                }
             }
 
             // Shown once, after every host in the list has been processed.
             mainView.showMoveResult();
             return Unit.INSTANCE;
         };
-
-        mainView.showMoveChainHosts();
+    }
+
+    /**
+     * Carries the host's SSH config over into the shared group when credentials are shared.
+     */
+    private void carryOverSshProperties(@NonNull HostDBModel hostDBModel) {
+        if (new FeatureFlags().isCredentialsSharingEnabled()
+                && CredentialsSharingActivity.Companion.isSharingModeSupported(
+                        sharingModeInfo.sharingModeOf(sharingGroup))) {
+            // A null connection passes null properties to the sharer.
+            Connection connection = AppComponent.getInstance().getHostRepository()
+                    .getHost(hostDBModel.getIdInDatabase());
+            // A host without an SSH config id has no properties to carry over.
+            Long sshConfigId = hostDBModel.getSshConfigId();
+            if (sshConfigId != null) {
+                SshPropertiesSharer.shareProperties(sshConfigId.longValue(),
+                        connection != null ? connection.getSshProperties() : null, Boolean.TRUE);
+            }
+        }
     }
 
     /**
@@ -212,28 +233,11 @@
      * no sharing update and no property copy.
      */
     private void prepareOnlyMove(@NonNull List<Long> hostsToMoveIdList) {
-        continuationCallback = () -> {
-            for (long hostId : hostsToMoveIdList) {
-                HostDBModel hostDBModel = AppComponent.getInstance().getHostDBAdapter().getItemByLocalId(hostId);
-                hostDBModel.setGroupId(sharingGroup.getIdInDatabase());
-                AppComponent.getInstance().getHostApiAdapter().putItem(hostDBModel);
-            }
-
-            mainView.showMoveResult();
-            return Unit.INSTANCE;
-        };
+        continuationCallback = buildMoveStep(hostsToMoveIdList, false);
 
         // The display list is filled after the continuation is built but before the screen is
         // shown.
-        HostRepository hostRepository = AppComponent.getInstance().getHostRepository();
-        List<Host> hostsToMoveList = new ArrayList<>();
-        for (Long id : hostsToMoveIdList) {
-            Host host = hostRepository.getHost(id);
-            if (host != null) {
-                hostsToMoveList.add(host);
-            }
-        }
-        hostsToMove = hostsToMoveList;
+        hostsToMove = resolveHosts(hostsToMoveIdList);
         mainView.showMoveHostsScreen();
     }
 
@@ -252,68 +256,41 @@
      */
     private void prepareSharingModel() {
         sharingHelper = new SharingHelper();
-        sharingHelper.shareGroup(sharingGroup, true, preparePreSharingListener(), prepareSharingProcessListener());
-    }
-
-    /**
-     * Same as prepareSharingModel, except that share confirmation is skipped by the semi-silent
-     * handler.
+        sharingHelper.shareGroup(sharingGroup, true, preparePreSharingListener(true), prepareSharingProcessListener());
+    }
+
+    /**
+     * Same as prepareSharingModel, except that the handler is told to skip the share
+     * confirmation.
      */
     private void prepareSharingModelWithSilentShare() {
         sharingHelper = new SharingHelper();
-        sharingHelper.shareGroup(sharingGroup, true, prepareSemiSilentPreSharingListener(), prepareSharingProcessListener());
-    }
-
-    /**
-     * Both callbacks park the continuation so that sharing resumes only when the user clicks on
-     * the shown screen.
-     */
-    private SharingHelper.GroupShareHandler preparePreSharingListener() {
+        sharingHelper.shareGroup(sharingGroup, true, preparePreSharingListener(false), prepareSharingProcessListener());
+    }
+
+    /**
+     * A required host move always parks the continuation, so that sharing resumes only when the
+     * user clicks on the shown screen. The share confirmation does the same when confirmShare is
+     * true; otherwise sharing resumes at once.
+     */
+    private SharingHelper.GroupShareHandler preparePreSharingListener(boolean confirmShare) {
         return new SharingHelper.GroupShareHandler() {
             @Override
             public void onHostsMoveRequired(Long[] hostList, Function0<Unit> continuation) {
                 continuationCallback = continuation;
-                HostRepository hostRepository = AppComponent.getInstance().getHostRepository();
-                List<Host> hostsToMove = new ArrayList<>();
-                for (Long id : hostList) {
-                    Host host = hostRepository.getHost(id);
-                    if (host != null) hostsToMove.add(host);
-                }
-                GroupSharingViewModel.this.hostsToMove = hostsToMove;
+                GroupSharingViewModel.this.hostsToMove = resolveHosts(Arrays.asList(hostList));
                 mainView.showMoveHostsScreen();
             }
 
             @Override
             public void onShareConfirmationRequired(Function0<Unit> continuation) {
-                continuationCallback = continuation;
-                mainView.showShareConfirmation();
-            }
-        };
-    }
-
-    /**
-     * Identical to the interactive handler for moves, but it resumes at once when confirmation
-     * would be asked.
-     */
-    private SharingHelper.GroupShareHandler prepareSemiSilentPreSharingListener() {
-        return new SharingHelper.GroupShareHandler() {
-            @Override
-            public void onHostsMoveRequired(Long[] hostList, Function0<Unit> continuation) {
-                continuationCallback = continuation;
-                HostRepository hostRepository = AppComponent.getInstance().getHostRepository();
-                List<Host> hostsToMove = new ArrayList<>();
-                for (Long id : hostList) {
-                    Host host = hostRepository.getHost(id);
-                    if (host != null) hostsToMove.add(host);
+                if (confirmShare) {
+                    continuationCallback = continuation;
+                    mainView.showShareConfirmation();
+                } else {
+                    // Runs the continuation immediately, so no confirmation screen appears.
+                    continuation.invoke();
                 }
-                GroupSharingViewModel.this.hostsToMove = hostsToMove;
-                mainView.showMoveHostsScreen();
-            }
-
-            @Override
-            public void onShareConfirmationRequired(Function0<Unit> continuation) {
-                // Runs the continuation immediately, so no confirmation screen appears.
-                continuation.invoke();
             }
         };
     }
@@ -345,7 +322,15 @@
      * A null host list is shown as an empty list.
      */
     public void updateFragmentView(@NonNull GroupSharingView view) {
-        view.showSharingGroup(sharingGroup, (hostsToMove != null) ? hostsToMove : CollectionsKt.emptyList());
+        view.showSharingGroup(sharingGroup, hostsToMoveOrEmpty());
+    }
+
+    /**
+     * The move list for display, or an empty list while no path has filled it.
+     */
+    @NonNull
+    private List<? extends Host> hostsToMoveOrEmpty() {
+        return (hostsToMove != null) ? hostsToMove : CollectionsKt.emptyList();
     }
 
     /**
@@ -376,7 +361,7 @@
     public void updateFragmentView(@NonNull GroupSharingListener view) {
         @NonNull List<? extends Host> hostsListToShow = this.hostsWithChains != null ?
                 this.hostsWithChains :
-                hostsToMove != null ? hostsToMove : CollectionsKt.emptyList();
+                hostsToMoveOrEmpty();
         view.showSharingGroup(sharingGroup, hostsListToShow);
     }
 
